ConfirmDialog lets a user accept the moment it appears. For a destructive question, such as deleting the whole search history, a stray tap on the right button goes straight to the caller's listener, before the message can be read.

Callers should be able to chain `setRightCountdown(seconds)` before `show`. The right button then stays disabled for that many seconds after each show and displays the seconds left beside its label. After that it returns to its normal label and works as usual. The left button stays usable throughout. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today `show()` does nothing but call `dialog?.show()`, and `onRightClick` dismisses the dialog and calls the listener as soon as it is invoked. Nothing in between can hold the confirmation back. A tap that was aimed at whatever was on the screen a moment earlier can therefore land on the right button and count as an answer.

That matters because some callers ask questions that cannot be undone. UniformWagesSearchActivity, for example, asks whether to delete the whole search history, with 取消 on the left and 确认 on the right. A caller could try to delay the button itself through the public `binding`, but it would then have to stop its own timer when the dialog closes. The two click handlers that close the dialog are private to ConfirmDialog, so the countdown belongs in this class.

I want the option to be a chained setter, not another constructor parameter. The class already works that way, since `setMessage` and `setTopImage` both return `this`. The constructor is also called from Java with positional arguments, and Java does not see Kotlin default values, so a new parameter would break those calls. A setter leaves every existing call as it is.

`setRightCountdown` only records the number, and `coerceAtLeast(0)` turns a negative value into zero, which means no countdown. The counting itself begins in `show()`, because a caller may build the dialog well before displaying it, and seconds spent out of sight should not count. I call `startCountdown()` before `dialog?.show()`, so the button is already disabled when the dialog appears. Setting a new value while the dialog is open has no effect until the next `show()`.

For the ticking I prefer a `Runnable` posted with `postDelayed` on the right button over a `CountDownTimer`. The timer reports milliseconds, which have to be rounded up to seconds, and older platform versions skip the last partial tick, so the label could stay on 2 for two seconds. Counting whole seconds in `remainingSeconds` avoids both problems. It also needs no new import, and the work stays on the main thread with the view it updates.

Take the label 确认 with a countdown of 3. Under the present code the button reads 确认 and accepts a tap immediately. Under the new code `showRemaining(3)` disables it and sets 确认（3s）. The ticks then produce 确认（2s） and 确认（1s）, and the third tick calls `showRemaining(0)`, which restores 确认 and enables the button. At that point `remainingSeconds` is 0, so the `Runnable` does not post itself again.

Now take the same dialog without a call to `setRightCountdown`. `show()` runs `startCountdown()`, which first calls `stopCountdown()`. That removes a callback that was never posted and leaves the button alone, because `remainingSeconds` is 0. `countdownSeconds` is 0 as well, so the method returns, and `dialog?.show()` follows as before. Neither the label nor the enabled state is written on this path, so a caller that has adjusted the button through `binding` keeps its adjustment.

The left button can close the dialog halfway through the countdown, so closing has to stop the ticks. Both handlers currently call `dialog?.dismiss()` directly, and I want them to share `closeDialog()`, which stops the countdown and then dismisses. The order is important: `removeCallbacks` reaches the handler of an attached view only while the view is still attached, and dismissing detaches it. The listener is still called after the dismissal, so callers see the same sequence as before.

Stopping also has to put the button back. Suppose the user taps the left button while the label says 确认（2s）, and the caller later sets the countdown to 0 and shows the same object again. Without a reset, the button would come back disabled with an old number on it. `stopCountdown()` therefore calls `showRemaining(0)` whenever seconds were left. Showing the dialog again with the countdown still set starts from the full number, because `startCountdown()` always stops the previous run first.

An empty right label needs care. The button's text goes through `setTextOrGoneIfEmpty`, whose name says that empty text hides the view. A countdown suffix would make the text non-empty and would probably bring back a button that the caller chose not to have. `startCountdown()` therefore returns early when `rightText` is null or empty. The plain label comes from the constructor's `rightStr`, so a caller that combines a countdown with its own text set through `binding` gets the constructor label back at the end. I accept that, since `rightStr` is the normal way to set the label.

If the dialog disappears without either button, for instance because its activity is destroyed, nothing calls `closeDialog()`. The leftover work is small, though. A tick that still fires lowers the number on a view that nobody sees, and its next `postDelayed` goes to a detached view, which holds the action until it is attached again. I do not think that justifies a lifecycle observer in this class.

A test should show a dialog with a countdown of 3 and check that the right button is disabled with 确认（3s）, that it is enabled with 确认 after three seconds of main looper time, and that its listener then runs once. A second case should tap the left button during the countdown, check that the left listener runs, and check that a new `show()` starts at 3 again. A third should leave out `setRightCountdown` and check that the button is enabled immediately. An empty right label with a countdown should leave the button's visibility as the constructor set it.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog around an RKDialog whose custom view is a DialogButtonCornerBinding
  * layout. The constructor fills in the title, the message and up to two buttons. Each button click
  * closes the dialog before passing the tapped view to the caller's listener. Callers construct it,
- * may chain setMessage or setTopImage, then call show.
+ * may chain setMessage, setTopImage or setRightCountdown, then call show. With a countdown set, the
+ * right button stays disabled after show until the seconds have run out.
  */
 package com.talvedex.fengjiangit.dangjiaapp.base.widget
 
@@ -40,6 +41,25 @@
     // Assigned once in init. Both click handlers dismiss through it before calling their listener.
     private var dialog: RKDialog? = null
 
+    // The plain right label, put back once a countdown has ended or was stopped early.
+    private val rightText: String? = rightStr
+
+    // Seconds the right button stays disabled after each show. Zero means no countdown.
+    private var countdownSeconds = 0
+
+    // Seconds left in the running countdown, zero when none is running.
+    private var remainingSeconds = 0
+
+    // Runs once per second while a countdown is active and stops posting itself at zero.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemaining(remainingSeconds - 1)
+            if (remainingSeconds > 0) {
+                binding.rightBut.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
     // Though lazy, it is first read inside init by setCustomView, so inflation happens during
     // construction using the Activity's layoutInflater.
     val binding: DialogButtonCornerBinding by lazy {
@@ -69,16 +89,49 @@
     // Dismisses first, then calls the optional listener with the tapped button. A null listener
     // just closes the dialog.
     private fun onLeftClick(leftButtonlistener: View.OnClickListener?, view: View) {
-        dialog?.dismiss()
+        closeDialog()
         leftButtonlistener?.onClick(view)
     }
 
     private fun onRightClick(rightButtonlistener: View.OnClickListener?, view: View) {
-        dialog?.dismiss()
+        closeDialog()
         rightButtonlistener?.onClick(view)
     }
 
+    // Stops the countdown before dismissing, because removeCallbacks only reaches a posted tick
+    // while the button is still attached to the window.
+    private fun closeDialog() {
+        stopCountdown()
+        dialog?.dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // With an empty label the right button is gone, and a countdown must not bring it back.
+        if (countdownSeconds == 0 || rightText.isNullOrEmpty()) return
+        showRemaining(countdownSeconds)
+        binding.rightBut.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    // Leaves the button untouched unless a countdown was still running.
+    private fun stopCountdown() {
+        binding.rightBut.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            showRemaining(0)
+        }
+    }
+
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        binding.rightBut.isEnabled = seconds <= 0
+        binding.rightBut.setTextOrGoneIfEmpty(if (seconds > 0) "$rightText（${seconds}s）" else rightText)
+    }
+
     private fun inflateBinding(context: Activity) = DialogButtonCornerBinding.inflate(context.layoutInflater)
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 
 
     /**
@@ -98,7 +151,19 @@
         return this
     }
 
+    /**
+     * 设置右侧按钮倒计时，倒计时结束前右侧按钮不可点击，下次show时生效
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不倒计时
+     */
+    fun setRightCountdown(seconds: Int): ConfirmDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun show() {
+        // Started first, so the right button is already disabled when the dialog appears.
+        startCountdown()
         dialog?.show()
     }
 
